Simplify how the banner ad size is chosen. Today showBanner configures the AdView's size in two separate branches, and getAdaptiveBannerSize starts with a width that it may overwrite, all inside a version check with its own else. The selection should read as one clear decision at each step, so that sizing is easier to check. The resulting sizes and the function signatures must stay the same.

The size decision is spread over more statements than it needs. In showBanner, both arms of the adapBanner check call adView.setAdSize, and only the argument differs. In getAdaptiveBannerSize, the main path is nested under the SDK_INT check, although both arms return. Inside that path, adWidthPixels is a var that first holds layout.width as a float and is then replaced by the window width if it equals 0f. The window metrics are also read before the code knows whether it needs them. None of this gives a wrong size, but a reader has to follow a mutation and two levels of nesting to confirm that.

In showBanner I want the branch to choose an AdSize and a single setAdSize call to apply it. That makes it plain that every new AdView gets exactly one size, whichever way the flag goes. The comparison has to remain adapBanner == true, because the parameter can be null and null must still give AdSize.BANNER. In getAdaptiveBannerSize I return SMART_BANNER first for versions below R, which is the exact complement of the present >= check. The rest of the function then runs only on R and later, where currentWindowMetrics is available.

The width becomes one val: layout.width when it is not 0, otherwise the width of the window bounds. Both sources are Ints, so the explicit toFloat calls can go. Dividing an Int by the Float density still gives a Float, and toInt truncates it as before. I considered moving the adapBanner decision into getAdaptiveBannerSize as well, but that would change the signature of a public function and mix the fixed size into an adaptive calculation. Keeping the two decisions where they are is the smaller and safer step.

Take a device on R or later with density 2.75 and a layout 1080 px wide. The present lines set adWidthPixels to 1080f, skip the fallback and truncate 392.7 to 392. The new lines pick 1080 directly and also reach 392. If the layout has not been measured, its width is 0. With window bounds 1440 px wide and density 3.5, the present lines overwrite 0f with 1440f and truncate 411.4 to 411, and the new lines select 1440 and get 411 too. The only difference in execution is that a measured layout no longer causes a read of the window metrics, which has no effect on the returned size.

Tests should pin down the boundaries of each decision. For showBanner these are true, false and null for adapBanner, where the last two give AdSize.BANNER. For getAdaptiveBannerSize they are a version just below R, which gives SMART_BANNER, and R itself with a measured and an unmeasured layout. A density that leaves a fraction, such as 2.75, also guards the truncation against being turned into rounding.

@@ -76,11 +76,12 @@
 
             val adView = AdView(activity.baseContext)
             // A null adapBanner is treated like false and gives the fixed BANNER size.
-            if (adapBanner == true) {
-                adView.setAdSize(getAdaptiveBannerSize(activity, linBannerAdTop))
+            val adSize = if (adapBanner == true) {
+                getAdaptiveBannerSize(activity, linBannerAdTop)
             } else {
-                adView.setAdSize(AdSize.BANNER)
-            }
+                AdSize.BANNER
+            }
+            adView.setAdSize(adSize)
 
             try {
                 adContainer.layoutParams =
@@ -170,23 +171,21 @@
             activity: FragmentActivity,
             layout: LinearLayout
         ): AdSize {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = activity.windowManager.currentWindowMetrics
-                val bounds = windowMetrics.bounds
-                var adWidthPixels = layout.width.toFloat()
-                // If the ad hasn't been laid out, default to the full screen width
-                if (adWidthPixels == 0f) {
-                    adWidthPixels = bounds.width().toFloat()
-                }
-                val density = activity.resources.displayMetrics.density
-                // Pixels are converted to density-independent units: for example, 1080 px at
-                // density 2.75 gives 392.7, truncated to 392.
-                val adWidth = (adWidthPixels / density).toInt()
-                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return AdSize.SMART_BANNER
+            }
+
+            // If the ad hasn't been laid out, default to the full screen width
+            val adWidthPixels = if (layout.width != 0) {
+                layout.width
             } else {
-                return AdSize.SMART_BANNER
-            }
-
+                activity.windowManager.currentWindowMetrics.bounds.width()
+            }
+            val density = activity.resources.displayMetrics.density
+            // Pixels are converted to density-independent units: for example, 1080 px at
+            // density 2.75 gives 392.7, truncated to 392.
+            val adWidth = (adWidthPixels / density).toInt()
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
         }
 
         /**
